The student-progress bean for a published homework crashes when the server sends one of its five lists as an explicit null instead of leaving the key out. For example, the bean can hold "submitList": null. The page titles, the merged student list and the first-student lookup then throw a NullPointerException. The page-list lookup hands back null, so the page fails later. Each list given as null should behave exactly like a missing key: an empty page with a count of 0. A page list returned for it should still be the bean's own list, as it is for every other page.

The bean groups the students of one homework into five lists, correctList, finishList, nodoList, submitList and readedList. Each field starts with an empty ArrayList. The comment above them says a key missing from the JSON leaves an empty list, so the counts read 0. That holds for a missing key, because Gson then never touches the field and the initializer's list stays. It does not hold for a key that is present with the value null. As I understand Gson's reflective adapter, it writes a null read from the JSON straight into a non-primitive field, so the initializer's list is replaced by null. Java deserialization of this Serializable bean skips the field initializers too, so a list stored as null also comes back as null.

Every method reads the fields directly. getTitle calls size() on the list for the requested page. getStudentHomeWorkInfo and getStudentHomeWorkInfoList(String) call addAll with each list of the layout, and ArrayList.addAll throws on a null argument. getStudentHomeWorkInfoList(int, String) assigns the field to its result and returns it. With a null field, it therefore returns null rather than a list.

Here is an example. Take receipt "1" and a response whose submitList is null while nodoList holds three students a, b and c. Today getTitle(2, "1") gives "未做(3人)", because it only touches nodoList. getTitle(0, "1") throws on submitList.size(). getStudentHomeWorkInfo("1") throws on the first addAll, which is for submitList. getStudentHomeWorkInfoList(0, "1") returns null, and whatever adapter receives it most likely fails as soon as it asks for a count. One null list breaks the whole screen, even though the other pages hold good data.

The outcome I want is what the comment already promises for a missing key. A null list should count as 0, contribute nothing to the merged lists, and give an empty page. In the example, getTitle(0, "1") should give "批改(0人)". getStudentHomeWorkInfo("1") should give student a, the first of nodoList, because the merge in page order skips the empty submitList and correctList. getStudentHomeWorkInfoList(0, "1") should give an empty list.

There are two obvious ways to get there. The first is to wrap every read in a check that substitutes a throwaway empty list when the field is null. That is enough for the counts and the merges, but it breaks the documented contract of the position method. That method says a matched page returns the bean's own list, not a copy, so changes made through it alter the bean. If the method returned a fresh empty list for a null field, a caller that adds a student to that page would change nothing. The title for the same page would keep reading 0, and the merged list would not contain the student. That quietly splits the page index, title and list that the file header says stay in step.

The second way keeps the contract. I add one private method that walks the five fields and replaces each null with a new empty ArrayList held by the bean itself. I call it at the start of each of the four public methods, before anything reads a field. After that call no field can be null. getTitle and the two merge methods work unchanged. The position method returns the field, which is now a real list owned by the bean, so changes through it still reach the bean, exactly as for a page that came with data. I prefer this way because the fix then lives in one place, and the existing bodies keep their shape and their page order.

I considered a Java deserialization hook that repairs the fields right after reading. It would not help the Gson case, which is the one the comment talks about and probably the common path. Because every public method already runs the repair first, the hook would add nothing a caller can observe. The fields are private and, as far as these methods go, reached only through them. I leave it out.

Replacing a null field with an empty list is the only mutation the repair makes. It never touches a list that is already there. A bean built from complete JSON sees no change: each method sees the same five lists it sees today and returns the same titles, the same first student and the same lists. A receipt that is neither "0" nor "1" still gives an empty title, a null student and an empty list. An unknown page index still gives "" and a fresh empty list. The repair runs whatever the receipt, so it may also fill fields that the chosen layout does not use. That is harmless, since it only turns null into empty.

The comment on getStudentHomeWorkInfoList(String) says that adding to or removing from the result leaves the bean's own lists unchanged. That stays true: the result is still a new list built on each call, and the repair never adds or removes entries. The comment on the position method needs one more sentence. It should say that a page whose list came in as null now gets an empty list that the bean keeps, so the same "changes alter the bean" rule applies to it. The field comment should also say that a key given as null behaves like a missing one, since that is now the case.

Threading is not a new concern. The bean was never safe to share across threads while its lists change. The repair only writes a field that was null, and every caller that hits a null field writes an equivalent empty list.

One subtle point concerns the getTitle counts for receipt "0", which read readedList and nodoList. If readedList arrives as null and someone calls getStudentHomeWorkInfoList(0, "0") and adds a student to the result, a later getTitle(0, "0") should read "已读(1人)". That only works because the repair stores the new empty list in the field instead of returning a detached one. It is the case that decides between the two approaches, so it belongs in a test.

Tests should build the bean from JSON with Gson, since that is where the null comes from. One case should set each list to null in turn. For both receipts and every valid position, it should check that getTitle shows 0 for that page and that no method throws. Another case should pin down the example above: submitList null and nodoList holding a, b and c under receipt "1". It should expect "批改(0人)" for page 0, "未做(3人)" for page 2 and a as the first student. A third case should pin down the live-list contract for a page that arrived as null, using the add-then-count check just described. A final case should confirm that a bean built from complete JSON gives the same titles and lists as before, so that the repair changes nothing when no list is null.

@@ -23,7 +23,8 @@
     
     /**
      * Each key matches its field name. The lists start empty, so a key missing from the JSON
-     * leaves an empty list and the counts below read 0.
+     * leaves an empty list and the counts below read 0. A key given as null behaves the same:
+     * every method below first replaces a null list with an empty one held by the bean.
      */
     @SerializedName("correctList")
     private List<StudentHomeWorkInfo> correctList = new ArrayList<StudentHomeWorkInfo>();
@@ -36,12 +37,38 @@
     @SerializedName("readedList")
     private List<StudentHomeWorkInfo> readedList = new ArrayList<StudentHomeWorkInfo>();
     
+    /**
+     * Gson writes a key given as null straight into the field, and Java deserialization skips the
+     * initializers above, so any list may still be null here. Replaces each null list with an
+     * empty one kept by the bean, so its count reads 0, the merges skip it and a page list
+     * returned for it is still the bean's own list.
+     */
+	private void ensureLists() {
+		if (correctList == null) {
+			correctList = new ArrayList<StudentHomeWorkInfo>();
+		}
+		if (finishList == null) {
+			finishList = new ArrayList<StudentHomeWorkInfo>();
+		}
+		if (nodoList == null) {
+			nodoList = new ArrayList<StudentHomeWorkInfo>();
+		}
+		if (submitList == null) {
+			submitList = new ArrayList<StudentHomeWorkInfo>();
+		}
+		if (readedList == null) {
+			readedList = new ArrayList<StudentHomeWorkInfo>();
+		}
+	}
+    
     
     // 按 receipt 和页位置取标题, 不匹配时为空字符串
     public String getTitle(int position, String receipt) {
     	// For example, receipt "1" and position 2 with three students in nodoList give "未做(3人)"; a
     	// page index beyond the layout gives "".
     	String mtitle ="";
+    	
+    	ensureLists();
     	
     	receipt = CommonUtils.nullToString(receipt);
 		if (receipt.equals("0")) {
@@ -73,6 +100,8 @@
 		// correctList.
 		StudentHomeWorkInfo studentHomeWorkInfo = null;
 		
+		ensureLists();
+		
 		receipt = CommonUtils.nullToString(receipt);
 		List<StudentHomeWorkInfo> totallist = new ArrayList<StudentHomeWorkInfo>();
 		if (receipt.equals("0")) {
@@ -98,6 +127,8 @@
 		// bean's own lists unchanged.
 		List<StudentHomeWorkInfo> totallistscroll = new ArrayList<StudentHomeWorkInfo>();
 		
+		ensureLists();
+		
 		receipt = CommonUtils.nullToString(receipt);
 		if (receipt.equals("0")) {
 			totallistscroll.addAll(readedList);
@@ -117,8 +148,11 @@
 	public List<StudentHomeWorkInfo> getStudentHomeWorkInfoList(int position,
 			String receipt) {
 		// A matched page returns the bean's own list, not a copy, so changes made through it alter
-		// the bean.
+		// the bean. A page whose list came in as null gets an empty list that the bean keeps, so
+		// the same holds for it.
 		List<StudentHomeWorkInfo> totallistscroll = new ArrayList<StudentHomeWorkInfo>();
+
+		ensureLists();
 
 		receipt = CommonUtils.nullToString(receipt);
 		if (receipt.equals("0")) {
